The numeric input field only recovers cleanly when a rejected change is a single typed character. If someone pastes several characters, or replaces a selection, and the result breaks the rule, the field can throw away digits that were already there or turn the number into a different one. Pasting letters in front of an existing amount, for example, empties the field. Rejected input should be taken back from where it was entered, leaving the surrounding digits alone. A decimal point whose removal makes the number invalid should still come back, including for text the field starts with.

The rollback in setEditTextInputRule takes one step per call. It reads the cursor, then either puts a decimal point back or removes the one character before the cursor, and calls setText with the result. That is right for one typed character: typing 8 after 123456 gives 1234568 with the cursor at 7, and the text goes back to 123456. When a single step is not enough, the method depends on setText firing the watcher again, so that the next pass takes another step.

That next pass has lost the one thing it needs. On Android, setText puts the cursor at the start and notifies watchers before it returns, so the inner pass runs before the outer setSelection. It finds position 0, falls into the "position < 1" case and removes the last character of the text, not the next rejected one. From the second step on, the field eats from the end.

Take a field holding 12, with abc pasted at the start. The text is abc12 and the cursor is at 3. The present lines remove c and set ab12. The inner pass sees the cursor at 0 and removes 2, then 1, then b, then a. The field ends up empty although 12 was never in question. With the position carried along, the same input goes to ab12, a12 and 12, and the cursor rests at 0 in front of the digits that were there before.

The point branch has a related fault. It only asks whether the text is longer than integerNum and has no point while the last accepted text had one, which can also be true when the whole content is replaced. With a limit of six integer digits and two decimals, as some screens set, suppose 12.5 is selected and 1234567 is pasted over it. The present lines produce "1234567.", the inner pass cuts the point off again, the one after that puts a point at position 0, and the trimming stops at .12. The user pasted a long integer, and the field holds a small fraction when the outer setSelection(8) runs past its end and throws.

I correct a local string in a loop and call setText once, when the string matches. The position is read once and moves with each removal, so characters go from the cursor backwards. Each turn of the loop either finishes with a restored point or drops a character, so it stops at empty text at the latest. Feeding the cursor back through a field between nested watcher calls would also work, but the correction would then still hang on the order of platform callbacks.

I also consider recording the changed range in onTextChanged and deleting exactly that range. An input method may report a whole number as replaced when only one digit is new, though, and then the end of the range is the wrong place to cut. The cursor is what the present code already trusts for single characters, so I keep it.

A point now comes back only when the current string is shorter than the last accepted one and the string with the point actually matches. Deleting the point from 123456.7 leaves 1234567 with the cursor at 6; seven characters is fewer than eight, 123456.7 matches, and the cursor lands at 7 as it does today. Pasting 1234567 over 12.5 is not shorter, so one digit goes and 123456 remains. The check runs on every turn, which also covers replacing the point in 123456.7 with 8: the 8 is dropped first, and then the point returns at 6.

The last accepted text has to be right from the first change on. The beforeChangeText field is a memory of earlier checks, and text that a layout supplies is in place before the watcher is attached, so the first deletion of a point in such text has nothing to compare with. Taking the current text in addRule just before attaching the watcher closes that gap.

Text set from code behaves as before in the ordinary case. The cursor is at 0 there, so the position jumps to the end and trimming runs from the back: 12.345 with two decimals still becomes 12.34. What differs is that the toast is requested once per rejected input, not once per removed character, and that any other watcher on the field probably no longer sees the half-corrected strings in between. Both follow from doing the correction in one go, and I see no reason to preserve them.

Tests should pin down pasting abc at the start, in the middle and at the end of 12, each leaving 12. They should cover 1234567 pasted over 12.5 and over 123456.78, both giving 123456, plus the deleted and the replaced point in 123456.7. A single extra digit and an over-long setText guard the results that must not move. One case should start from text given by the layout and delete its point as the very first change.

@@ -1,7 +1,8 @@
 /*
  * EditText that checks its whole text after every change against a regex built from integerNum,
  * floatNum and isAllowSigned. When the text fails, it shows a toast and rolls back the offending
- * edit. beforeChangeText keeps the last accepted text so that a deleted decimal point can be
+ * edit from the cursor backwards, however many characters it brought in. beforeChangeText keeps
+ * the last accepted text, at first the initial one, so that a deleted decimal point can be
  * restored.
  */
 package com.brirador.wygljava.views.basic_views;
@@ -49,6 +50,9 @@
 	 * 为EditText添加数字类型验证
 	 */
 	private void addRule() {
+		// Text from the layout is set before the watcher exists, so take it over here; otherwise a
+		// point deleted by the very first edit could not be restored.
+		beforeChangeText = this.getText().toString();
 		this.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * 对文本框设置数字输入约束
+	 * 对文本框设置数字输入约束；
+	 * 不符合约束时，从光标处向前逐个删除字符，直到文本符合约束
 	 * 
 	 * @param et
 	 * @param lastString
@@ -103,21 +108,32 @@
 		if (!matcher.matches()) {
 			// 最多输入XX与YY的数字
 			this.showToast("最多输入" + integerNum + "位整数和" + floatNum + "位小数");
+			// The correction is done on a local copy: setText fires the watcher again with the
+			// cursor at the start, so the position would be lost between two steps.
 			int position = et.getSelectionStart();
-			// Restores a deleted point: with last text 123456.7, deleting the point with the
-			// cursor at 6 gives 1234567, and this puts the point back at 6 with the cursor at 7.
-			if (inputString.length() > integerNum && (!inputString.contains(".")) && lastString.contains(".")) {
-				et.setText(inputString.substring(0, position) + "." + inputString.substring(position, inputString.length()));
-				et.setSelection(position + 1);
-			} else {
-				// Assumes one character was just typed before the cursor and removes it. With the
-				// cursor at the start there is none before it, so the last one goes.
-				if (position < 1) position = inputString.length();
-				et.setText(inputString.substring(0, position - 1) + inputString.substring(position, inputString.length()));
-				// Example: typing 8 after 123456 leaves the cursor at 7, so the text returns to
-				// 123456 with the cursor at 6.
-				et.setSelection(Math.min(position - 1, et.length()));
-			}
+			String fixedString = inputString;
+			// Ends at the latest with empty text, which always matches.
+			while (!pattern.matcher(fixedString).matches()) {
+				// Restores a deleted point: with last text 123456.7, deleting the point with the
+				// cursor at 6 gives 1234567, and this puts the point back at 6 with the cursor at 7.
+				if (this.isPointLost(fixedString, lastString)) {
+					String pointString = fixedString.substring(0, position) + "." + fixedString.substring(position);
+					if (pattern.matcher(pointString).matches()) {
+						fixedString = pointString;
+						position++;
+						break;
+					}
+				}
+				// Removes the character before the cursor. With the cursor at the start there is
+				// none before it, so the last one goes.
+				if (position < 1) position = fixedString.length();
+				fixedString = fixedString.substring(0, position - 1) + fixedString.substring(position);
+				position--;
+			}
+			// Example: pasting abc before 12 leaves the cursor at 3, so the text returns to 12 with
+			// the cursor at 0.
+			et.setText(fixedString);
+			et.setSelection(Math.min(position, et.length()));
 		}
 		return et.getText().toString();
 	}
@@ -141,6 +157,18 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * 判断小数点是否因删除而丢失
+	 * 
+	 * @param text
+	 * @param lastString
+	 * @return 文本比上次短，且上次有小数点而现在没有时返回true
+	 */
+	private boolean isPointLost(String text, String lastString) {
+		// Text that is not shorter still holds new input, which has to go first.
+		return text.length() < lastString.length() && (!text.contains(".")) && lastString.contains(".");
+	}
 	
 	public boolean isAllowSigned() {
 		return this.isAllowSigned;
